The vehicle model can report how many minutes ago its last position arrived, but a caller cannot tell a real age from a failure: an unreadable or empty time gives -1.0, and so does a position exactly one minute ahead of the device clock. There is also no direct way to ask whether a vehicle's position is out of date. Callers need to know whether the stored time can be read at all, and whether the position is older than a given number of minutes, with unreadable times counted as out of date.

Today getMinutosUltimaPosicion builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss", parses fUltPos, takes the device clock through Calendar.getInstance(), and returns the difference as minutes. If parsing throws a ParseException, the empty catch leaves d at its starting value of -1.0, and that is what comes back. So -1.0 is the only failure signal this class gives.

The trouble is that -1.0 is also a perfectly good result of the arithmetic. The comment in the method says a time ahead of the device clock gives a negative value. Take a position stamped 60 seconds ahead of the device: tiempoActual - tiempoUltimaPosicion is -60000, divided by 1000L that is -60, and -60 / 60.0 is exactly -1.0. A caller who checks for -1.0 would then treat a readable, fresh position as broken. Any caller who instead checks "less than zero" would lump every stamp a second or more ahead in with the failures. The return value cannot answer "could the time be read?" on its own.

The second gap is the question a caller most likely wants answered: is this vehicle's position stale? Vehicles arrive from the server parse with estado and fUltPos filled in via setFechaUltimaPosicion, so each one carries its own timestamp, but every caller would have to call getMinutosUltimaPosicion, remember the -1.0 meaning, decide what a negative age means, and then compare against a limit. That belongs next to the data, because the rules for reading fUltPos already live here.

So I want two public answers. One says whether fUltPos can be read in the expected pattern at all; I will call it tieneFechaUltimaPosicion, matching the Spanish names of the existing getters. The other, isPosicionVencida, takes a maximum age in minutes and says whether the position is older than that, counting an unreadable time as stale, since a vehicle whose last report cannot be dated should not be shown as current.

To give both of these the same reading of fUltPos as getMinutosUltimaPosicion, I will split the current method into two private helpers: parseFechaUltimaPosicion, which builds the formatter and returns the parsed Date or null when ParseException is thrown, and calcularMinutosDesde, which holds the clock read and the arithmetic unchanged. The pattern string moves into one private constant so the three callers of the helpers cannot drift apart. getMinutosUltimaPosicion then becomes: parse, return -1.0 on null, otherwise compute. DateFormat.parse(String) never returns null on its own; it throws instead, so null from the helper means exactly the catch path, and the public method keeps returning what it returns today for every input.

I considered changing the sentinel instead, for example returning Double.NaN on failure. That would remove the clash with -1.0, but it silently changes the result for existing callers, and the method's return value may already be compared against -1.0 elsewhere. A separate boolean query leaves the old contract alone and adds the missing information beside it.

I also considered making the formatter strict with setLenient(false), since the comment notes that month 13 rolls over into the next year. That would change which strings parse, and with them the minutes returned today for odd input, which is not what this task asks for. The lenient behaviour and its comment move into parseFechaUltimaPosicion unchanged, so tieneFechaUltimaPosicion inherits it: a string that rolls over still counts as readable. That is consistent: whatever getMinutosUltimaPosicion can turn into a number, the new query calls readable.

The truncation comment about 90.4 seconds giving 1.5 minutes also moves with the arithmetic into calcularMinutosDesde, and it stays true there because the expression is the same: the long difference is divided by 1000L first, then by 60.0. isPosicionVencida compares that same value, so a position 90.4 seconds old is treated as 1.5 minutes old by both methods.

For the comparison I use strictly greater than: a position exactly minutosMaximos old is still current. A stamp a second or more ahead of the device clock yields a negative age, and a negative number is not greater than any sensible positive limit, so such a position counts as recent rather than stale. That seems right, since the likely cause is a clock difference between device and server, not a missing report. If a caller passes a negative limit, even a zero-age position becomes stale; if it passes NaN, the comparison is false and readable positions are never stale. I will document the strict comparison and the future-time rule in the method comment and leave the rest to the numbers.

Worked through with values: fUltPos equal to "" gives a ParseException, so getMinutosUltimaPosicion returns -1.0 today and after; tieneFechaUltimaPosicion returns false; isPosicionVencida(15) returns true. A stamp 60 seconds ahead of the device returns -1.0 from getMinutosUltimaPosicion in both cases, but tieneFechaUltimaPosicion now returns true and isPosicionVencida(15) returns false, which is the distinction the task is about. A stamp like "01/01/2020 10:00:00" is readable and, on any current device clock, far more than 15 minutes old, so isPosicionVencida(15) is true.

Nothing else in the class needs to change. The fields, constructors, setters and getters keep their names and behaviour; the vehicle server parser still calls setFechaUltimaPosicion and the other setters the same way, and the crew dialog still reads getCodigo and getPatente. toString still returns the code. The comment on fUltPos should mention that the new methods read it too, and the header comment at the top of the file should list the two new questions the class can answer so it does not understate what the class does.

The imports already cover everything: SimpleDateFormat, ParseException, Calendar and Date are all in use. No new dependency is needed, and nothing that is stored or sent changes; the pattern string keeps the exact value it has now.

A test should pin down the sentinel clash and its resolution: an empty fUltPos gives -1.0, false from tieneFechaUltimaPosicion and true from isPosicionVencida; a far-past date such as "01/01/2000 00:00:00" gives a readable date, a large positive age and stale for a limit of 15; a far-future date such as "31/12/2099 23:59:59" gives a negative age, readable, and not stale. A lenient roll-over like "01/13/2020 00:00:00" should count as readable, to document that the leniency is deliberate. Because the clock comes from Calendar.getInstance(), tests should use dates far from now so the outcome does not depend on when they run.

The helpers stay private so the public surface grows by exactly two methods, each a plain question a caller can ask without knowing the sentinel or the date pattern.

@@ -3,6 +3,9 @@
  * status and the time of its last reported position. All fields start empty or 0.0, and the
  * seven-argument constructor also resets the status to empty. getMinutosUltimaPosicion turns the
  * stored time text into the minutes elapsed by the device clock, and toString gives the code.
+ * tieneFechaUltimaPosicion tells whether that time text can be read at all, and
+ * isPosicionVencida tells whether the position is older than a given number of minutes, counting
+ * an unreadable time as out of date.
  */
 package com.garnodor.mwmv43;
 
@@ -27,9 +30,14 @@
     private double y = 0.0;
     private String estado = "";
     /**
-     * Text in dd/MM/yyyy HH:mm:ss form, which getMinutosUltimaPosicion reads.
+     * Text in dd/MM/yyyy HH:mm:ss form, which getMinutosUltimaPosicion, tieneFechaUltimaPosicion
+     * and isPosicionVencida read.
      */
     private String fUltPos = "";
+    /**
+     * Pattern of fUltPos, shared by every method that reads it.
+     */
+    private static final String FORMATO_FECHA_ULTIMA_POSICION = "dd/MM/yyyy HH:mm:ss";
    
     public MovilData() {  }
       
@@ -104,30 +112,43 @@
     }
     public String getFechaUltimaPosicion() { return this.fUltPos; }
     
+    /**
+     * Minutes since the last position by the device clock, or -1.0 when fUltPos cannot be read.
+     * A real age can also be -1.0 (a time 60 s ahead of the device), so use
+     * tieneFechaUltimaPosicion to tell the two apart.
+     */
     public double getMinutosUltimaPosicion()
     {
-    	// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
-    	// over into the next year instead of failing.
-    	SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    	Date oFechaUltimaPosicion;
-	    
-    	double d = -1.0;
-    	try
+    	Date oFechaUltimaPosicion = this.parseFechaUltimaPosicion();
+    	if (oFechaUltimaPosicion == null)
     	{
-			oFechaUltimaPosicion = formatter.parse(this.fUltPos);
-		    Calendar currentDate = Calendar.getInstance();
-		    long tiempoActual = currentDate.getTime().getTime();
-		    long tiempoUltimaPosicion = oFechaUltimaPosicion.getTime();
-		    // The milliseconds are first cut to whole seconds and then divided as a double: a
-		    // position 90.4 s old gives 90400 / 1000 = 90, and 90 / 60.0 = 1.5 minutes. A time
-		    // ahead of the device clock gives a negative value.
-		    d = (tiempoActual - tiempoUltimaPosicion) / 1000L / 60.0;
+    		return -1.0;
     	}
-    	catch (ParseException oPEx)
+    	return this.calcularMinutosDesde(oFechaUltimaPosicion);
+    }
+
+    /**
+     * True when fUltPos can be read as dd/MM/yyyy HH:mm:ss, with the same lenient reading that
+     * getMinutosUltimaPosicion uses.
+     */
+    public boolean tieneFechaUltimaPosicion()
+    {
+    	return this.parseFechaUltimaPosicion() != null;
+    }
+
+    /**
+     * True when the last position is more than minutosMaximos old by the device clock, or when
+     * its time cannot be read. The comparison is strict, so a position exactly minutosMaximos old
+     * is still current, and a time ahead of the device clock counts as recent.
+     */
+    public boolean isPosicionVencida(double minutosMaximos)
+    {
+    	Date oFechaUltimaPosicion = this.parseFechaUltimaPosicion();
+    	if (oFechaUltimaPosicion == null)
     	{
-		}
-    	
-    	return d;
+    		return true;
+    	}
+    	return this.calcularMinutosDesde(oFechaUltimaPosicion) > minutosMaximos;
     }
      
     @Override
@@ -136,4 +157,30 @@
    	 return this.codigo;
     }
 
+    private Date parseFechaUltimaPosicion()
+    {
+    	// SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls
+    	// over into the next year instead of failing.
+    	SimpleDateFormat formatter = new SimpleDateFormat(FORMATO_FECHA_ULTIMA_POSICION);
+    	try
+    	{
+    		return formatter.parse(this.fUltPos);
+    	}
+    	catch (ParseException oPEx)
+    	{
+    		return null;
+    	}
+    }
+
+    private double calcularMinutosDesde(Date oFechaUltimaPosicion)
+    {
+	    Calendar currentDate = Calendar.getInstance();
+	    long tiempoActual = currentDate.getTime().getTime();
+	    long tiempoUltimaPosicion = oFechaUltimaPosicion.getTime();
+	    // The milliseconds are first cut to whole seconds and then divided as a double: a
+	    // position 90.4 s old gives 90400 / 1000 = 90, and 90 / 60.0 = 1.5 minutes. A time
+	    // ahead of the device clock gives a negative value.
+	    return (tiempoActual - tiempoUltimaPosicion) / 1000L / 60.0;
+    }
+
 }
